Make the full-screen ad survive a rotation. Today, when the system rebuilds the screen, the ad is reported as dismissed and its data is cleared. The user is then left on an empty layout with no working close button, and Back does nothing. The same ad should stay up with its pictures, count as shown once, and be reported dismissed only when it really goes away. If there is no ad to show, the screen should close itself. In landscape the media area must fit the ad's own screen instead of running far past its bottom; portrait sizing stays at one and a half times the width.

The trouble starts in `onDestroy`. It calls `onDismissed` on the holder's listener and sets the companion's `adInfo` to null, without asking why the activity is being destroyed. Android also destroys an activity when it rebuilds it for a configuration change, such as a rotation. The old instance therefore throws away the data that its replacement needs a moment later.

The replacement then runs `onCreate`, which inflates the layout and stops at `adInfo ?: return`. No view is looked up, and the close button gets no listener, because that happens further down. The comment above the back handler says that Back is swallowed and that leaving depends on the close button's listener. Together these trap the user on an empty screen, while the listener has already been told that the ad was dismissed.

So `onDestroy` needs to tell a rebuild from a real ending. `isChangingConfigurations` answers exactly that: it is true when the activity is destroyed only to be created again with a new configuration. In that case I return right after `super.onDestroy()`, so the data stays in the static field and no dismissal is reported. Every other ending behaves as now: one `onDismissed`, then the field is cleared.

I considered `isFinishing` instead, and skipping the dismissal whenever it is false. But the system may also destroy a background activity to reclaim memory, and then nobody knows whether the user will come back. Holding the ad and its activity reference in a static field for that long is a leak, and the listener might never hear of an ending. I prefer to treat that case as a dismissal, as the present code does.

That still leaves cases where `onCreate` finds no data: the activity is restored after its process has died, or after such a background destruction. The empty layout is of no use to anyone there, so the activity finishes itself. A `finish()` inside `onCreate` takes it straight to `onDestroy`, where the safe calls stop at the null field, so no false dismissal goes out. A caller that starts the activity without data now gets a screen that closes at once instead of a blank one, which I think is the only sensible reading of that situation.

Keeping the data creates a new problem that has to be solved with it. The rebuilt `onCreate` would run to its end and report the impression, call the shown callback and call `holder.show()` a second time. The listener would hear that the ad is shown twice and dismissed once, and the statistics would count two views of one display. That is worse than a cosmetic fault, because the figures would depend on how often someone turns the phone.

I remember which ad has been reported in a private companion field, `reportedAd`, and compare it by identity before the reporting block. A check on `savedInstanceState != null` looks simpler, but it only says that this instance is a restored one. If the caller has put a fresh ad in `adInfo` by then, that ad deserves its own impression, and the bundle cannot tell the two apart. The marker is cleared together with `adInfo`, so showing the same `AdInfo` object again after a dismissal still counts as a new display.

The pictures need attention too. The media image and the icon are loaded through `Glide.with(it.activity)`, and the activity in the ad data is probably the one that launched this screen. Glide ties requests to the lifecycle of the activity it is given and holds them back while that activity is stopped. On the first launch the launching activity is usually only paused, so the load gets through. After a rotation it has been stopped behind the ad, and the rebuilt screen could keep an empty image for as long as it is up.

Passing `this` to Glide fixes that: the requests then follow the screen that displays them and end with it. For the same reason I build the `ImageView` and the `CustomAdMediaView` with this activity as their context. A view made with the launcher's context takes its resources from a configuration that may still be the old orientation. `CustomAdMediaView` should accept any activity as its context, since it already takes one from the ad data, but that constructor still has to be checked.

Sizing has the same wrong source and a second fault. The present code reads the width from the ad data's activity and multiplies it by 1.5, whatever the orientation. On a 1080 by 2400 portrait screen that gives 1620, which fits. Turned to 2400 by 1080, the same formula gives 3600, more than three times the height of the screen, so whatever sits below the media has little chance of being seen.

The new calculation reads this activity's own metrics. When the width is greater than the height it takes 60 percent of the height; otherwise it keeps one and a half times the width. The portrait example still gives 1620, and the landscape one gives 648, leaving 432 for the texts and the button. I did not cap the portrait value, because that would alter how the ad looks on shorter portrait screens, which nobody needs in order to survive a rotation. A narrow split-screen window that is taller than wide can therefore still overflow as it does today.

Whether a rotation rebuilds the activity at all depends on the manifest. If orientation changes are declared as handled there, Android calls `onConfigurationChanged` on the living instance instead, and the container would keep the height of the old orientation. I override that method to recompute the height and request a layout. It does nothing when the container was never looked up. With both paths covered, the result on screen does not hinge on that setting.

One limit remains. A rebuilt video ad gets a new `CustomAdMediaView`, so playback most likely starts over, since I do not carry a position across. I also rely on `holder.show()` not having to be repeated for a new instance; its name suggests that it records the display, but that should be confirmed in the holder. If it did bind something to the activity, that part would need its own call on a rebuild.

A test should launch the activity with a prepared `adInfo` and a counting listener, then recreate it. It should find the same ad in the companion field, one shown call, no dismissal yet and a close button that responds; finishing afterwards should give exactly one dismissal and a null field. A second case should start with a null field and expect the activity to be finishing with no callback. For sizes, 1080 by 2400 should give 1620 and 2400 by 1080 should give 648. A last case should show one `AdInfo` object twice, with a real dismissal in between, and expect two shown calls.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen ad whose data the caller puts in the companion's adInfo before starting this
- * activity; when that field is null, onCreate stops right after inflating the layout. onCreate
- * hides the system bars and sizes the media container to one and a half times the screen width. It
+ * activity; when that field is null, onCreate finishes the activity, because there is nothing to
+ * show. onCreate hides the system bars and sizes the media container from this activity's own
+ * screen: one and a half times the width in portrait, a share of the height in landscape. It
  * fills the container with an image or a video from files under a folder in the app cache
  * directory, then binds the icon, title, description and call-to-action text. The media container
  * and all four content views share one AdClickListener, and the close button gets an
- * ActivityClickListener. onDestroy reports the dismissal to the holder's listener and clears
- * adInfo, so the next launch needs fresh data.
+ * ActivityClickListener.
+ *
+ * The ad survives a configuration change such as a rotation: adInfo is kept for the rebuilt
+ * activity, and the ad is reported as shown only once. Any other onDestroy reports the dismissal
+ * to the holder's listener and clears adInfo, so the next launch needs fresh data.
  */
 package com.github.mitefen.custom.full
 
@@ -35,10 +39,23 @@
 class AdPlatformFullActivity : Activity() {
     companion object {
         /**
-         * Static, so it outlives each activity instance; onDestroy sets it to null, so the caller
-         * must assign it again before every launch.
+         * Static, so it outlives each activity instance and is still there when a configuration
+         * change rebuilds the activity. Any other onDestroy sets it to null, so the caller must
+         * assign it again before every launch.
          */
         var adInfo: AdInfo? = null
+
+        /**
+         * The ad already reported as shown; it keeps a rebuilt activity from reporting it again.
+         * Cleared together with adInfo.
+         */
+        private var reportedAd: AdInfo? = null
+
+        /** Media height as a multiple of the screen width in portrait. */
+        private const val PORTRAIT_MEDIA_RATIO = 1.5
+
+        /** Media height as a share of the screen height in landscape. */
+        private const val LANDSCAPE_MEDIA_SHARE = 0.6
     }
 
     var mediaContainer: FrameLayout? = null
@@ -51,9 +68,13 @@
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.custom_ad_full)
-        // Shadows the companion field with a non-null local; with no data, no views are looked up
-        // and no listener is attached.
-        val adInfo = adInfo ?: return
+        // Shadows the companion field with a non-null local. With no data, for example after the
+        // process was killed and restored, the close button would stay dead and back is swallowed,
+        // so the activity must leave by itself.
+        val adInfo = adInfo ?: run {
+            finish()
+            return
+        }
         val decorView = window.decorView
         // In sticky immersive mode, a swipe shows the bars briefly and then hides them again.
         val uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -74,10 +95,7 @@
         closeButton!!.setOnClickListener(ActivityClickListener(this, 0))
         adInfo.let {
             val clickListener =  AdClickListener(it, 1)
-            // Measures the ad's own activity, not this one; for example, a width of 1080 px gives
-            // a media height of 1620 px.
-            val screenWidth = it.activity.resources.displayMetrics.widthPixels
-            val desiredHeight = (screenWidth * 1.5).toInt()
+            val desiredHeight = mediaHeight()
             var layoutParams = mediaContainer!!.getLayoutParams()
             if (layoutParams == null) {
                 // -1 is MATCH_PARENT, so the container spans the full width when the layout
@@ -100,9 +118,11 @@
                 // Type 0 is a still image; mediaImage is a key into mediaFiles, and a missing
                 // entry falls back to a fixed file name.
                 0 -> {
-                    val mediaView = ImageView(it.activity)
+                    // Bound to this activity: Glide holds requests back while the activity it was
+                    // given is stopped, as the ad's own one can be after a rotation.
+                    val mediaView = ImageView(this)
                     mediaContainer?.addView(mediaView)
-                    Glide.with(it.activity).load(
+                    Glide.with(this).load(
                         File(file,
                             it.mediaFiles?.get(it.message!!.mediaImage) ?: StringDecryptor.decrypt(-84360481166889))
                     ).into(
@@ -113,7 +133,7 @@
                 // any other type leaves the container empty but still clickable.
                 1 -> {
                     if (!TextUtils.isEmpty(it.message!!.mediaVideo)) {
-                        val myAdView = CustomAdMediaView(it.activity)
+                        val myAdView = CustomAdMediaView(this)
                         myAdView.setMute(false)
                         myAdView.setMediaSource(File(file, it.mediaFiles?.get(it.message!!.mediaVideo) ?: StringDecryptor.decrypt(-84364776134185)))
                         mediaContainer?.addView(myAdView)
@@ -123,7 +143,7 @@
             mediaContainer?.setOnClickListener(clickListener)
             // 填充图标
             iconView?.let { icon ->
-                Glide.with(it.activity).load(File(file,it.mediaFiles?.get(it.message!!.iconImage)
+                Glide.with(this).load(File(file,it.mediaFiles?.get(it.message!!.iconImage)
                     ?: StringDecryptor.decrypt(-84369071101481),),).centerInside().into(icon)
                 icon.setOnClickListener(clickListener)
             }
@@ -148,6 +168,13 @@
                 cta.visibility = if(it.message!!.showCta) View.VISIBLE else View.GONE
                 cta.setOnClickListener(clickListener)
             }
+
+            // A rebuilt activity displays the same ad again, so everything below, which reports it
+            // as shown, must not run a second time.
+            if (reportedAd === it) {
+                return
+            }
+            reportedAd = it
 
             // Logging and the impression report need a config; the shown callback and
             // holder.show() run either way.
@@ -170,10 +197,41 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The activity is about to be rebuilt with the same ad, so this is not a dismissal.
+        if (isChangingConfigurations) {
+            return
+        }
         // Does nothing when no data was set, because the safe calls stop at the null field.
         adInfo?.holder?.listener?.onDismissed()
         adInfo = null
-    }
+        reportedAd = null
+    }
+
+    /**
+     * Called instead of a rebuild when the manifest handles the change itself; the container then
+     * still has the height of the old orientation.
+     */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mediaContainer?.let { container ->
+            container.layoutParams.height = mediaHeight()
+            container.requestLayout()
+        }
+    }
+
+    /**
+     * Height of the media container in pixels for the current orientation of this activity; for
+     * example, 1080 x 2400 gives 1620 and 2400 x 1080 gives 648.
+     */
+    private fun mediaHeight(): Int {
+        val metrics = resources.displayMetrics
+        return if (metrics.widthPixels > metrics.heightPixels) {
+            (metrics.heightPixels * LANDSCAPE_MEDIA_SHARE).toInt()
+        } else {
+            (metrics.widthPixels * PORTRAIT_MEDIA_RATIO).toInt()
+        }
+    }
+
     /**
      * Back is swallowed, so leaving this screen depends on the close button's listener.
      */
